The mist puffs around the maw have no notion of time in their opacity. `mistSample` gives each puff an opacity that depends only on its distance from the centre. The launch ribbons, by contrast, fade in after a delay and fade out before their lifetime ends. As a result, the mist appears at full strength on its first frame and vanishes abruptly when the effect stops.

I want the mist math to offer an optional fade over a given lifetime: a smooth fade-in at the start and a smooth fade-out at the end. Existing callers should keep getting exactly the samples they get today.

The three-argument `mistSample` takes the puff index, the age and a seed. The age only turns the golden-angle spiral slowly: the angle is `index * 2.399963 + age * 0.035`. The returned opacity is `1.0 - fraction * 0.65`, where `fraction` comes purely from the index. So at any age, puff 0 is fully opaque and puff 23 sits at 1 − 0.95 × 0.65 = 0.3825.

`launchOpacity` in the same class already shows how this file handles time. It multiplies a `smooth` fade-in by one minus a `smooth` fade-out, both measured against the age. The mist has nothing like that. A renderer that wants the mist to come and go gently would have to rebuild the curve itself, outside the class that owns these formulas.

I don't want to change the existing three-argument method. The effects code calls `mistSample(i, age, seed)`, and that call must keep producing identical offsets, sizes and opacities. Instead I'll add an overload that takes a lifetime as a fourth argument. It computes the usual sample, then scales only its opacity by a fade factor. The offset and size pass through untouched, so the puffs still move and keep their sizes exactly as before; only their visibility gains a time envelope. The factor itself goes in a small public method, so a caller could also apply it to something else, such as tinting the whole mist batch.

For the curve I'll reuse the private `smooth` helper, matching how `launchOpacity` fades. The factor is `smooth(age / window)` times `1 - smooth((age - (lifetime - window)) / window)`. A single constant `MIST_FADE_TIME` of 1.0 sets the nominal window. Using one window for both ends keeps the option simple. The launch ribbons use a long fade-out, but mist is a background layer and a symmetric envelope reads better there.

The edge cases matter more than the happy path:
- A lifetime shorter than two windows would make the fade-in and fade-out overlap strangely. So the window is `Math.min(MIST_FADE_TIME, lifetime * 0.5)`, and a very short lifetime degenerates into a rise to a peak at its midpoint and a fall back to zero.
- A lifetime that is zero, negative or NaN means "no lifetime given". The test `!(lifetime > 0)` catches all three, and the factor returns 1 so nothing fades. This also keeps the division by `window` safe, because the window is then always strictly positive.
- A negative age clamps to zero through `smooth`, and so does any age at or past the lifetime. A puff sampled outside its life is therefore fully transparent rather than full strength.

Two examples with `MIST_FADE_TIME` = 1 and lifetime 6. Puff 0 at age 0.25 has a base opacity of 1.0 under the current method. The fade-in term is `smooth(0.25)` = 0.0625 × 2.5 = 0.15625. The fade-out term sees (0.25 − 5) / 1, clamped to 0, so it contributes 1. The new overload returns 0.15625. Puff 23 at age 5.5 has a base of 0.3825. The fade-in term is 1, and the fade-out term is 1 − `smooth(0.5)` = 0.5, so the result is about 0.19125. At age 3 both terms are 1, and the overload matches the three-argument method exactly.

The three-argument method's comment should say that its opacity ignores age and point to the fading variant. The new constant gets a doc comment like its neighbours. The file header still holds: results depend only on the arguments passed in.

A test should pin these behaviours:
- The four-argument call with a lifetime of 0 or NaN equals the three-argument call field for field.
- Mid-life samples equal the plain ones.
- The opacity is 0 at age 0 and at age == lifetime.
- With a lifetime of 1 the factor peaks at exactly 1 at age 0.5.
- Offset and size never differ between the two overloads for the same index, age and seed.

@@ -18,6 +18,11 @@
 	public static final float LAUNCH_BRIGHTNESS = 0.70f;
 	public static final float LAUNCH_OPACITY = 0.70f;
 	public static final int MIST_PUFFS = 24;
+	/**
+	 * Nominal length of the optional mist fade-in and fade-out. Shortened to half the lifetime
+	 * when the lifetime is too short to fit both.
+	 */
+	public static final double MIST_FADE_TIME = 1.0;
 
 	private BeastDriveMawVisualMath() { }
 
@@ -85,7 +90,35 @@
 			latitude * fraction * 0.65,
 			Math.sin(angle) * horizontal * fraction * 1.2);
 		double size = 0.82 - fraction * 0.24 + seed * 0.08;
+		// The opacity depends only on the fraction, not on age; the overload taking a lifetime
+		// multiplies it by mistFade.
 		return new MistSample(offset, size, (float) (1.0 - fraction * 0.65));
+	}
+
+	/**
+	 * Same as {@link #mistSample(int, double, double)} but with the opacity scaled by
+	 * {@link #mistFade(double, double)}, so the mist fades in at the start of the given lifetime
+	 * and out at its end. Offset and size are unchanged. A lifetime that is not positive disables
+	 * the fade.
+	 */
+	public static MistSample mistSample(int index, double age, double seed, double lifetime) {
+		MistSample sample = mistSample(index, age, seed);
+		return new MistSample(sample.offset(), sample.size(),
+			(float) (sample.opacity() * mistFade(age, lifetime)));
+	}
+
+	/**
+	 * Fade factor for the mist: rises smoothly from 0 to 1 over the first window of the lifetime,
+	 * stays at 1, and falls back to 0 over the last window, reaching 0 at age == lifetime. The
+	 * window is MIST_FADE_TIME or half the lifetime, whichever is smaller. Returns 1 when the
+	 * lifetime is zero, negative or NaN.
+	 */
+	public static double mistFade(double age, double lifetime) {
+		if (!(lifetime > 0)) {
+			return 1;
+		}
+		double window = Math.min(MIST_FADE_TIME, lifetime * 0.5);
+		return smooth(age / window) * (1 - smooth((age - (lifetime - window)) / window));
 	}
 
 	private static double smooth(double x) {
